Points can only be rotated about the origin today. To turn a point around any other pivot, such as a hoop or a sprite's centre, callers must shift it to the origin, rotate it and shift it back by hand. We want rotation about a given centre.

The header comment says rotation here is "about the origin", and that is all the rotate overloads do. The float form, rotate(x, y, angle), only wraps its arguments in an MPoint and hands them on. Game code rarely wants the origin as the pivot. It usually wants to swing a point around some object's position, so each caller has to write the same three steps: subtract the centre, rotate, add the centre back. That is easy to get subtly wrong, for example by adding the centre before rotating.

I will add a rotate(MPoint A, MPoint O, float angle) overload that does the translate-rotate-translate inside the class. It reuses the existing rotate(float, float, float), so the direction and the cos/sin convention stay the same as for origin rotation. With y up, the turn is clockwise. I am not adding a centre parameter to the existing methods, because their signatures must stay as they are. An overload keeps every current call compiling and behaving exactly as now. I am also adding a float form, rotate(x, y, cx, cy, angle), to match the pairing of the current rotate methods and the two dlina methods. Its five arguments cannot clash with the three-argument overloads. Like the rest of the class, the new methods return a fresh MPoint and leave A and O unchanged.

For example, rotating (2,1) about (1,1) by pi/2 gives an offset of (1,0), which rotates to about (0,-1) and then shifts back to about (1,0). Today the only call available, rotate on (2,1), would turn it about the origin and give about (1,-2). A centre equal to the point returns a new copy of that point. A centre at (0,0) must give the same result as the existing origin rotation, and a test should check both of these. A test should also pin the (2,1)/(1,1) case within a small float tolerance, since cos(pi/2) in float is not exactly zero.

The header comment needs a small change so that it no longer says rotation is only about the origin.

@@ -1,6 +1,7 @@
 /*
  * Plane-geometry helpers over float points: foot of a perpendicular, bounding-box and polygon
- * containment, distance, rotation about the origin, segment intersection, vector angle and the
+ * containment, distance, rotation about the origin or a given centre, segment intersection,
+ * vector angle and the
  * next power of two. All methods are static and return new MPoint objects instead of changing
  * their arguments.
  */
@@ -57,6 +58,22 @@
     public static MPoint rotate(float x, float y, float angle){
         MPoint D = new MPoint(x,y);
         return rotate(D, angle);
+    }
+
+    /**
+     * Rotates A about the centre O by angle radians, in the same direction as rotation about the
+     * origin: with y pointing up the turn is clockwise, e.g. (2,1) about (1,1) by pi/2 gives about
+     * (1,0). Neither argument is changed.
+     */
+    public static MPoint rotate(MPoint A, MPoint O, float angle){
+        MPoint D = rotate(A.x-O.x, A.y-O.y, angle);
+        D.x += O.x;
+        D.y += O.y;
+        return D;
+    }
+
+    public static MPoint rotate(float x, float y, float cx, float cy, float angle){
+        return rotate(new MPoint(x,y), new MPoint(cx,cy), angle);
     }
 
     /**
